The app version check and the master data are two separate requests, and nothing in the API layer ties them together. Any screen that needs both before it can proceed has to start each one, wait for the slower, and decide for itself what a failure of either means. We want to ask for both in a single step, for a given platform, and get one result holding the two responses, or one failure if either request fails. Abandoning the load should abandon both requests. The existing individual calls must keep working exactly as they do now.

Today getApkVersion and getMasterData each return their own Observable. Both are plain GETs, and neither takes a body object. One needs a platform string and the other needs nothing. They look like what an app reads before it does anything else, so a startup screen probably wants both. The interface offers no way to say that, which leaves the joining to whoever calls it: two subscriptions, two error handlers, two disposables, and some state to remember which response has already arrived.

That hand-made joining is easy to get subtly wrong. If the version response arrives and the master data then fails, a caller with two independent subscriptions can end up half initialised, with one handler carrying on and the other showing an error. I want the pair to be one unit: either both responses are there, or the load has failed. The natural home for this is next to the two endpoint declarations, because it depends on nothing except those two methods.

I use Observable.zip for it. Each Retrofit Observable emits one parsed response and completes, or signals an error, so zipping them gives exactly one combined item followed by completion. The alternative the code suggests is chaining with concatMap, version first and master data second. That makes sense only if the version response decides whether master data should be fetched at all. I do not know which field of JsonGetVersion would carry such a decision, and guessing at it here would be wrong. Without a dependency between the two, a chain merely forces one to wait for the other.

The combining function should not be a member of AuthApi. Retrofit implements the interface through a proxy and expects every method to carry an HTTP annotation. A Kotlin interface function with a body becomes a real JVM default method only under certain compiler settings, and I would have to check which ones this build uses. An extension function on AuthApi avoids the question: it is ordinary code that calls the two declared methods, and Retrofit never sees it. Callers still write it as if it were a method on the API object.

The result needs a type. A Pair would work, but first and second say nothing at the call site, so I add a small data class, AuthStartupData, with a version and a masterData property. Both are non-null, because zip emits only when both sides have produced a value. I spell out the BiFunction type arguments so that the lambda does not depend on how well the compiler in use infers a Java functional interface. That costs one import from RxJava, which the file already uses.

Take the platform "x". At present getApkVersion("x") goes to apk_version?platform=x and getMasterData() goes to master-data, and the caller receives a JsonGetVersion and a JsonMasterData through two unrelated streams, in whichever order they finish. With loadStartupData("x"), one subscription sends the same two requests and delivers a single AuthStartupData once the slower has answered. Calling the function without subscribing still sends nothing, which matches what the header comment says about the endpoint methods.

Now suppose master-data answers with HTTP 500 while the version request is still running. With separate subscriptions the master data stream gets the HttpException and the version stream continues untouched. With the combined load, zip passes that HttpException to its only subscriber and disposes the version stream, and Retrofit's adapter cancels the call behind it. Disposing the combined subscription early reaches both requests in the same way. I leave delayError off: once one half is missing the result cannot be built, so waiting for the other half only postpones the error.

Threading stays with the caller. If the call adapter is the asynchronous one, the two requests overlap. If it is synchronous, they run one after the other on the subscribing thread, and the result is the same but slower. I say this in the comment instead of forcing a scheduler, because none of the declarations here choose one. LoginViewModel and RegisterViewModel obtain an AuthApi from ApiClientFactory with 60L and call login and register on it. They are unaffected, since no declared method changes its path, parameters or return type.

A test can implement AuthApi with a fake that returns a PublishSubject for each of the two methods. It should pin down that nothing is emitted after only one side has answered, that one item carrying both responses follows the second answer whichever side comes first, and that an error on either side reaches the subscriber and leaves the other subject without observers. It should also check that disposing early releases both subjects, and that the platform string arrives at getApkVersion unchanged.

@@ -4,6 +4,10 @@
  * through the configured converter. Each returns an RxJava 3 Observable of the parsed response
  * type. With Retrofit's RxJava 3 call adapter, the HTTP request is made when the Observable is
  * subscribed, so calling a method sends nothing by itself.
+ *
+ * loadStartupData, below the interface, joins the version and master data endpoints into one
+ * Observable. It is an extension because Retrofit implements the interface itself and expects an
+ * HTTP annotation on each of its methods.
  */
 package app.api
 
@@ -24,6 +28,7 @@
 import com.evneren.my4dm1.server.response.RootResponse
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -40,6 +45,8 @@
     /**
      * With platform "x" the request goes to apk_version?platform=x, and Retrofit URL-encodes the
      * value.
+     *
+     * Use [loadStartupData] when the master data is needed as well.
      */
     @GET("apk_version")
     fun getApkVersion(@Query("platform") platform: String): Observable<JsonGetVersion>
@@ -47,6 +54,9 @@
     @POST("quick-login")
     fun quickLogin(@Body params: QuickLoginParams?): Observable<JsonQuickLogin>
 
+    /**
+     * Use [loadStartupData] when the version response is needed as well.
+     */
     @GET("master-data")
     fun getMasterData(): Observable<JsonMasterData>
 
@@ -72,3 +82,32 @@
     @POST("forgot-password")
     fun forgotPassword(@Body params: ResetPasswordParams?): Observable<RootResponse>
 }
+
+/**
+ * The two responses that [loadStartupData] delivers together.
+ */
+data class AuthStartupData(
+    val version: JsonGetVersion,
+    val masterData: JsonMasterData
+)
+
+/**
+ * Requests the version for the given platform and the master data, and emits both responses as
+ * one item once the slower of the two has arrived.
+ *
+ * Nothing is sent until the Observable is subscribed. If either request fails, its error is
+ * passed on at once and the other request is cancelled. Disposing the subscription cancels
+ * whatever is still running.
+ *
+ * No scheduler is chosen here. With an asynchronous call adapter the requests overlap; with a
+ * synchronous one they run one after the other on the subscribing thread.
+ */
+fun AuthApi.loadStartupData(platform: String): Observable<AuthStartupData> {
+    return Observable.zip(
+        getApkVersion(platform),
+        getMasterData(),
+        BiFunction<JsonGetVersion, JsonMasterData, AuthStartupData> { version, masterData ->
+            AuthStartupData(version, masterData)
+        }
+    )
+}
